Predicting what water or lava will do to a velocity currently means gathering the slowdown, sprint state, shallow-lava flag and gravity by hand, while the reverse step has a one-call form taking the entity. Please add a matching entity-based forward form, so both directions read the entity's state the same way.

Right now `restore(LivingEntity, Vec3)` does all the work for the undo direction. It classifies the medium, returns air velocities untouched, and otherwise passes `waterSlowDown`, `isSprinting`, `shallowLava` (only in lava) and `gravity` into the explicit `restore`. The forward `drag` has no such form. Anyone who wants to predict the damped velocity has to rebuild those same arguments by hand. The comment inside `drag` already warns that `restore` must get the same slowDown, sprinting, shallowLava and gravity, or the round trip fails. Making callers rebuild the arguments is exactly where that kind of mismatch creeps in.

I will add a `drag(LivingEntity, Vec3)` that mirrors the existing restore overload. It uses the same air shortcut, the same lava-only fluid-height query and the same helper calls. Because both overloads then derive their parameters the same way, for a given entity state they stay exact inverses. I considered a private helper that returns the argument bundle for both. That would need a new record type for five values and would change the existing `restore` body, which is more than this needs. Two short parallel bodies, the new one with a comment tying it to the other, are easier to follow. The class javadoc gets a sentence saying both directions have an entity form.

Examples with gravity 0.08 and a used velocity of (1, 0, 0). A walking entity on the ground in water with zero movement efficiency keeps a slowdown of 0.8, because the efficiency step only runs when efficiency is above 0. The new overload gives (0.8, -0.005, 0). Feeding that to `restore(entity, …)` in the same state gives back (1, 0, 0). In deep lava the result is (0.5, -0.02, 0), since vertical damping is 0.5 and gravity/4 is 0.02. In air the input comes back unchanged.

Nothing existing changes, so current callers of `restore` compile and behave as before. The new method only overloads `drag` by parameter types and does not clash with the six-argument form. A test should check three things for water (walking and sprinting), deep lava and shallow lava: that `restore(e, drag(e, v))` equals `v`, that air is the identity, and that fluid height is never queried outside lava.

@@ -9,7 +9,8 @@
 /**
  * Fluid-flight helpers: horizontal speed factors per medium, and the fluid damping
  * ({@link #drag}) with its algebraic inverse ({@link #restore}) applied to velocity.
- * The same {@link Medium} classification drives both.
+ * The same {@link Medium} classification drives both. Each direction also has an entity overload
+ * that reads slowdown, sprinting, shallow lava and gravity from the entity's current state.
  */
 public final class FluidFlight {
 
@@ -120,4 +121,16 @@
                 medium == Medium.LAVA && shallowLava(entity),
                 gravity(entity), usedVel);
     }
+
+    /** Forward counterpart of {@link #restore(LivingEntity, Vec3)}: predicts the velocity left after
+     *  the fluid damping and gravity are applied to {@code usedVel}. AIR => identity. */
+    public static Vec3 drag(LivingEntity entity, Vec3 usedVel) {
+        Medium medium = of(entity);
+        // Same shortcut and same parameters as the restore overload, so for one entity state the
+        // two stay exact inverses.
+        if (medium == Medium.AIR) return usedVel;
+        return drag(medium, waterSlowDown(entity), entity.isSprinting(),
+                medium == Medium.LAVA && shallowLava(entity),
+                gravity(entity), usedVel);
+    }
 }
